The reminder time picker always shows a 12-hour clock with an AM/PM wheel. Users whose device is set to a 24-hour clock still have to pick "07" plus "PM" instead of "19", so the reminder screens don't match the rest of their phone. The picker should also be able to show a 24-hour clock: the hour wheel runs 00–23 and the AM/PM wheel is hidden. Callers should be able to switch modes at any time, or follow the device setting, without losing the time already shown. setTime and getTime keep their 24-hour contract, and 12-hour stays the default.

Right now the picker is 12-hour through and through. setTime gives a 24-hour time to a lenient Calendar and reads back HOUR, MINUTE and AM_PM. It maps an HOUR of 0 to 12 and calls setupPicker on the hour wheel with range 0 to 11 and index displayHour - 1. getTime does the reverse: it joins the three displayed texts into a string such as "07:05 PM" and parses it with an English "hh:mm a" pattern. Nothing in the class can put the hour wheel into a 00–23 layout, and nothing hides the AM/PM wheel. So a user on a 24-hour device always sees the 12-hour form.

What callers do is simple. TimePickerDialog and SetReminderDialog call setTime(hour, minute) with 24-hour values, read a HourMinute back from getTime, and call hideDividers. That contract is already 24-hour on both sides, so a 24-hour display can sit entirely inside the widget. It is purely a display mode, and neither call has to change. I keep the 12-hour mode as the default so both dialogs look exactly as they do today until one of them opts in. Switching the default to the device setting would silently change what every existing screen shows.

The public surface is a boolean setter, setIs24HourView, with a matching getter, is24HourView. There is also a convenience method, useSystemTimeFormat, that passes android.text.format.DateFormat.is24HourFormat(getContext()) to the setter. That is the only new import. It does not clash with anything, because the file imports SimpleDateFormat and not java.text.DateFormat.

The hour wheel's texts are the part that needs care. In 12-hour mode the wheel shows whatever texts the layout gives it, and getTime depends on those texts parsing under "hh". For 24-hour mode the wheel needs 24 texts. NumberPickerView already has refreshByNewDisplayedValues, which swaps the displayed array and moves the maximum. It orders the two steps by whether the range grows or shrinks, so the library's own range-versus-array checks do not throw. To be able to go back to 12-hour mode, I read the layout's hour texts with getDisplayedValues once, right after inflation, and keep them in twelveHourTexts. If the layout gives no array, or one that is not 12 long, I fall back to generated "01" to "12", which matches the index mapping setTime already uses. The 24-hour texts are a static array of "00" to "23", built with String.format and Locale.ENGLISH so the digits never become non-Latin numerals.

A private helper, applyHourMode, does the visual half of a switch. It refreshes the hour wheel's texts for the current mode and sets the AM/PM wheel to GONE or VISIBLE. Because the picker is a LinearLayout centred horizontally, hiding the third wheel simply lets the hour and minute wheels close up.

setIs24HourView does nothing if the mode is unchanged. Otherwise it first calls getTime in the old mode to capture the current time. Then it flips the flag, calls applyHourMode, and calls setTime with the captured hour and minute. Capturing before flipping matters: getTime has to read the wheels the way they are laid out at that moment. After the switch, setTime runs setupPicker again, so the wheel's range and value are always set from the new mode. Nothing is left over from the refresh.

In setTime only the hour wheel changes. In 24-hour mode it gets range 0 to 23 and value calendar.get(Calendar.HOUR_OF_DAY). I read this from the same lenient calendar, so an hour of 24 still rolls over to 0 as the comment already says. The minute wheel is untouched. The AM/PM wheel is still set up in both modes. It is hidden in 24-hour mode, but keeping it current costs nothing and keeps the method uniform.

getTime gets an early branch for 24-hour mode. It returns HourMinute(hourPicker.getValue(), minutePicker.getValue()) instead of building and parsing a string. Both wheels have minimum 0 from setupPicker, so the value is the hour and the minute directly. A parse would gain nothing, and "HH:mm" would be one more place where a text could go wrong. The 12-hour path, including its catch fallback, stays as it is, so current results don't change.

A worked example: setTime(19, 5). In 12-hour mode the calendar gives HOUR 7, MINUTE 5 and PM, so the wheels get index 6, 5 and 1, and getTime parses "07:05 PM" to HourMinute(19, 5). That is unchanged. In 24-hour mode the hour wheel gets range 0 to 23 and index 19, the minute wheel index 5, and getTime returns HourMinute(19, 5) straight from the values. Midnight shows the difference clearly. setTime(0, 0) gives hour index 11 ("12") with AM in 12-hour mode, but hour index 0 ("00") in 24-hour mode.

The switch itself: with 19:05 on the wheels in 12-hour mode, setIs24HourView(true) captures HourMinute(19, 5). The hour wheel's texts become 00–23, the AM/PM wheel is hidden, and setTime(19, 5) puts the hour wheel on 19. Switching back captures (19, 5) from the values, restores the layout's 12 texts, shows the AM/PM wheel, and lands on index 6 and PM again.

Some edge cases. The constructor reads the layout texts before setTimeWithDefaults runs, and the flag's field initializer has already run, so the first setTime always takes the 12-hour branch. hideDividers still sets a transparent divider on the AM/PM wheel even when it is hidden, which is harmless. Touch swallowing and listener forwarding are untouched. The flag, the saved texts and the static array are all private, so no caller's view of the class changes beyond the three new public methods. The file header comment calls the class a 12-hour picker, and the setTime and getTime comments describe only the 12-hour path, so I update all three to mention the new mode.

Tests should cover these cases. First, setTime and getTime must round-trip in both modes for 0:00, 12:00, 13:05 and 23:59. Second, hour 24 must still land on 0 in 24-hour mode. Third, switching modes in both directions must keep the time. Fourth, calling the setter with the current mode must change nothing. Fifth, the AM/PM wheel must be GONE in 24-hour mode and VISIBLE again afterwards. Sixth, returning to 12-hour mode must bring back the layout's original hour texts.

@@ -1,16 +1,19 @@
 /*
- * A 12-hour time picker made of three NumberPickerView wheels (hour, minute, AM/PM) inflated from
- * a layout. setTime turns a 24-hour time into wheel indexes through Calendar, and getTime turns
- * the wheels' displayed texts back into a 24-hour HourMinute. Child views are found through an
- * id-to-view map that fills on first lookup. Value changes on any wheel are forwarded to listener
- * when one is set, and while touchEnabled is false every touch is swallowed. The constructor
- * starts the wheels at the device's current hour and minute.
+ * A time picker made of three NumberPickerView wheels (hour, minute, AM/PM) inflated from a
+ * layout. It shows a 12-hour clock by default and can be switched to a 24-hour clock, in which
+ * the hour wheel shows 00-23 and the AM/PM wheel is hidden. setTime turns a 24-hour time into
+ * wheel indexes through Calendar, and getTime turns the wheels back into a 24-hour HourMinute,
+ * from the displayed texts in 12-hour mode and from the wheel values in 24-hour mode. Child views
+ * are found through an id-to-view map that fills on first lookup. Value changes on any wheel are
+ * forwarded to listener when one is set, and while touchEnabled is false every touch is swallowed.
+ * The constructor starts the wheels at the device's current hour and minute.
  */
 package steptracker.stepcounter.pedometer.dailyworkout.widget;
 
 import app.view.DensityUtils;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,23 @@
      * When false, dispatchTouchEvent consumes each touch without passing it to the wheels.
      */
     private boolean touchEnabled = true;
+
+    /**
+     * When true, the hour wheel shows 00-23 and the AM/PM wheel is hidden. Starts false, so the
+     * picker opens in 12-hour mode until a caller switches it.
+     */
+    private boolean is24HourView = false;
+
+    /**
+     * The hour texts the layout gives the hour wheel, read once after inflation so that 12-hour
+     * mode can be restored after the wheel has shown 24-hour texts.
+     */
+    private String[] twelveHourTexts;
+
+    /**
+     * Two-digit texts 00 to 23 for the hour wheel in 24-hour mode.
+     */
+    private static final String[] TWENTY_FOUR_HOUR_TEXTS = buildHourTexts(0, 24);
 
 
     public ReminderPicker(Context context, AttributeSet attributeSet) {
@@ -71,6 +91,10 @@
         ((NumberPickerView) getChildView(R.id.minutePicker)).setContentSelectedTextTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.lato_black), Typeface.BOLD));
         ((NumberPickerView) getChildView(R.id.amPicker)).setContentNormalTextTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.lato_black), Typeface.NORMAL));
         ((NumberPickerView) getChildView(R.id.amPicker)).setContentSelectedTextTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.lato_black), Typeface.BOLD));
+        // The layout's own hour texts are kept so that 12-hour mode can be restored after the
+        // hour wheel has shown 24-hour texts. If the layout gives no 12 texts, 01-12 stand in.
+        String[] layoutHourTexts = ((NumberPickerView) getChildView(R.id.hourPicker)).getDisplayedValues();
+        twelveHourTexts = layoutHourTexts != null && layoutHourTexts.length == 12 ? layoutHourTexts : buildHourTexts(1, 12);
         // Flags 3 sets both bits, so the 0 and 0 arguments are replaced by the current hour and
         // minute.
         setTimeWithDefaults(this, 0, 0, 3, (Object) null);
@@ -89,6 +113,33 @@
             minute = Calendar.getInstance().get(Calendar.MINUTE);
         }
         reminderPicker.setTime(hour, minute);
+    }
+
+    /**
+     * Switches the hour wheel between 12-hour and 24-hour display. The time shown before the
+     * switch is kept, so 19:05 shows as 07, 05, PM in 12-hour mode and as 19, 05 in 24-hour mode.
+     * Calling with the current mode does nothing.
+     */
+    public final void setIs24HourView(boolean enabled) {
+        if (enabled == is24HourView) {
+            return;
+        }
+        // Read the time while the wheels are still laid out for the old mode.
+        HourMinute current = getTime();
+        is24HourView = enabled;
+        applyHourMode();
+        setTime(current.getHour(), current.getMinute());
+    }
+
+    public final boolean is24HourView() {
+        return is24HourView;
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting, keeping the time currently shown.
+     */
+    public final void useSystemTimeFormat() {
+        setIs24HourView(DateFormat.is24HourFormat(getContext()));
     }
 
     public Map<Integer, View> viewCache;
@@ -139,6 +190,28 @@
         ((NumberPickerView) getChildView(R.id.hourPicker)).setDividerColor(0);
         ((NumberPickerView) getChildView(R.id.minutePicker)).setDividerColor(0);
         ((NumberPickerView) getChildView(R.id.amPicker)).setDividerColor(0);
+    }
+
+    /**
+     * Puts the hour wheel's texts and the AM/PM wheel's visibility in line with is24HourView. The
+     * wheel's range and value are set afterwards by setTime.
+     */
+    private void applyHourMode() {
+        NumberPickerView hourPicker = (NumberPickerView) getChildView(R.id.hourPicker);
+        hourPicker.refreshByNewDisplayedValues(is24HourView ? TWENTY_FOUR_HOUR_TEXTS : twelveHourTexts);
+        getChildView(R.id.amPicker).setVisibility(is24HourView ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Two-digit texts for count consecutive hours from first, for example 00, 01 ... 23 for
+     * first 0 and count 24.
+     */
+    private static String[] buildHourTexts(int first, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = String.format(Locale.ENGLISH, "%02d", first + i);
+        }
+        return texts;
     }
 
     /**
@@ -200,7 +273,8 @@
     /**
      * The default Calendar is lenient, so out-of-range input rolls over instead of failing; hour
      * 24 becomes 0. For example, 13:05 gives HOUR 1, minute 5 and PM, which become hour index 0,
-     * minute 5 and AM/PM index 1.
+     * minute 5 and AM/PM index 1. In 24-hour mode the hour wheel instead takes HOUR_OF_DAY as its
+     * index, so 13:05 gives hour index 13; the hidden AM/PM wheel is still kept current.
      */
     public final void setTime(int newHour, int newMinute) {
         Calendar calendar = Calendar.getInstance();
@@ -214,7 +288,11 @@
         // displayHour - 1, in the range 0-11; for example, 0:00 gives index 11.
         int displayHour = currentHour == 0 ? 12 : currentHour;
         NumberPickerView hourPicker = (NumberPickerView) getChildView(R.id.hourPicker);
-        setupPicker(hourPicker, 0, 11, displayHour - 1);
+        if (is24HourView) {
+            setupPicker(hourPicker, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
+        } else {
+            setupPicker(hourPicker, 0, 11, displayHour - 1);
+        }
         
         NumberPickerView minutePicker = (NumberPickerView) getChildView(R.id.minutePicker);
         setupPicker(minutePicker, 0, 59, currentMinute);
@@ -233,10 +311,17 @@
 
 
     /**
-     * Joins the displayed texts and parses them with an English 12-hour pattern. For example,
-     * wheels showing 07, 05 and PM give "07:05 PM", which becomes HourMinute(19, 5).
+     * In 24-hour mode the wheel values are returned directly, since both wheels start at 0 and so
+     * their values are the hour and the minute. Otherwise joins the displayed texts and parses
+     * them with an English 12-hour pattern. For example, wheels showing 07, 05 and PM give
+     * "07:05 PM", which becomes HourMinute(19, 5).
      */
     public final HourMinute getTime() {
+        if (is24HourView) {
+            int outHour = ((NumberPickerView) getChildView(R.id.hourPicker)).getValue();
+            int outMin = ((NumberPickerView) getChildView(R.id.minutePicker)).getValue();
+            return new HourMinute(outHour, outMin);
+        }
         String hour = ((NumberPickerView) getChildView(R.id.hourPicker)).getContentByCurrValue();
         String minute = ((NumberPickerView) getChildView(R.id.minutePicker)).getContentByCurrValue();
         String am = ((NumberPickerView) getChildView(R.id.amPicker)).getContentByCurrValue();
